Binding the results reports screen looks up the coordinator wrapper, only for the constructor to discard it. That is a wasted view search and suggests the wrapper matters. Binding should involve only the views the class keeps, while existing callers of the public constructor continue to work.

In `bind`, the first lookup resolves `R.id.header_in` into a `CoordinatorLayout` local whose only use is as the second constructor argument. The constructor assigns `rootView`, `header`, `loadState`, `recyclerView` and `swipeRefreshLayout`, and never reads `header_in`. Its Javadoc says as much: the argument must be supplied but has no field. So each binding searches the view tree for something it immediately drops, and a reader has to follow the value through to learn that it is irrelevant.

The shortest cure would be to delete the parameter, but the constructor is public and I can't rule out another caller passing six arguments. The one use I know of, in `ReportsFragment`, goes through `FragmentResultsReportsBinding::inflate` and probably never touches the constructor. I prefer to keep the six-argument signature and have it delegate to a private constructor that takes just the five stored values. The assignments then live in one place, `bind` calls the private form, and the class exposes nothing new. The `CoordinatorLayout` type is still needed by the public signature. The class comment says every child is resolved and passed on, which stops being true, so it needs rewording.

Take a layout where all ids are present: today `bind` performs the wrapper lookup, passes six arguments and fills five fields; afterwards it passes five arguments and fills the same five fields with the same views. If `header_in` is absent, the present code passes null, which is ignored, and the result is again identical. The one case that differs is a view with that id that is not a `CoordinatorLayout`: the assignment throws a `ClassCastException` now, and afterwards the view is simply not examined. I accept that, since nothing here depends on the wrapper.

A test should bind an inflated layout and check that each of the five fields holds the view with the matching id, and that the root is the view passed in. A second should call the six-argument constructor directly and confirm it fills the same fields.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_results_reports, a RelativeLayout root containing a CoordinatorLayout wrapper, an
  * SmscHeader, an included load-state section, a RecyclerView and a SwipeRefreshLayout. inflate
- * builds the views and calls bind, which resolves every child by id and passes them all to the
- * constructor. The constructor keeps the header, the nested load-state binding, the list and the
- * refresh layout, but not the wrapper.
+ * builds the views and calls bind, which resolves by id only the children that have a field: the
+ * header, the nested load-state binding, the list and the refresh layout. The wrapper is not
+ * looked up.
  */
 package be.garvevel.mobile.databinding;
 
@@ -51,6 +51,17 @@
         @NonNull RecyclerView recyclerView,
         @NonNull SwipeRefreshLayout swipeRefreshLayout
     ) {
+        this(rootView, header, loadState, recyclerView, swipeRefreshLayout);
+    }
+
+    /** Takes exactly the values that have a field. */
+    private FragmentResultsReportsBinding(
+        @NonNull RelativeLayout rootView,
+        @NonNull SmscHeader header,
+        @NonNull LoadStateEmptyRefreshBinding loadState,
+        @NonNull RecyclerView recyclerView,
+        @NonNull SwipeRefreshLayout swipeRefreshLayout
+    ) {
         this.rootView = rootView;
         this.header = header;
         this.loadState = loadState;
@@ -80,7 +91,6 @@
     public static FragmentResultsReportsBinding bind(@NonNull View rootView) {
         // Uses findViewById without a presence check, so an absent id leaves null here instead of
         // raising an exception.
-        CoordinatorLayout header_in = rootView.findViewById(R.id.header_in);
         SmscHeader header = rootView.findViewById(R.id.header);
         // The load_state view is an included layout, and LoadStateEmptyRefreshBinding binds the
         // views within it.
@@ -88,6 +98,6 @@
         RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
         SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipe_refresh_layout);
         // The cast requires the root element of the layout to be a RelativeLayout.
-        return new FragmentResultsReportsBinding((RelativeLayout) rootView, header_in, header, loadState, recyclerView, swipeRefreshLayout);
+        return new FragmentResultsReportsBinding((RelativeLayout) rootView, header, loadState, recyclerView, swipeRefreshLayout);
     }
 }
